Sending one message to several phone numbers currently means either calling sendSms once per number, with a fresh client each time, or joining the numbers into the DTO's mobile field by hand. I want a supported way to send one template to a list of numbers in one request.

Today sendSms builds a client, copies the DTO's mobile, signatureId, template and contentVar into a SendMessageV3Request, sends it once, and returns true or throws. The mobile value is taken as-is from baiDuSendSmsDto.getMobile(). The service's mobile field accepts several numbers separated by commas. That means a caller with a list of recipients has two options: loop over sendSms, which creates and shuts down a client for every number, or build the comma-separated string itself. Both push knowledge of the request format onto the caller.

I keep the public sendSms exactly as it is, so existing callers still pass a DTO and get true, a BusinessException, or a BceServiceException passed through from the service. Its body moves into a private helper that takes the mobile string as its own parameter. sendSms then calls the helper with the DTO's mobile, and a new public sendBatchSms calls it with String.join(",", mobiles). I prefer this to writing the joined string back into the DTO with a setter, because that would mutate the caller's object and depend on a setter I would rather not rely on. I also prefer it to copying the whole send body into a second method, which would duplicate the client handling and the success check. The helper gets a distinct name, sendSmsToMobile, so it is clearly not an overload of the public method. The method needs a java.util.List import.

For the list variant, the DTO's own mobile field is ignored, and the javadoc says so. The success rule is unchanged: response.isSuccess() decides the result. It reflects the request as a whole, so individual numbers that fail inside an accepted batch probably do not surface here. A null list throws from String.join before any client is created. An empty list produces an empty mobile string, which the service will probably reject, and that ends in the same BusinessException path. A test should check that a two-number list returns true, and that a single-element list behaves like sendSms.

For example, mobiles ["13800000000", "13900000000"] becomes the mobile value "13800000000,13900000000" in one request. Today the same result needs either two separate sendSms calls or a DTO whose mobile the caller has joined by hand.

@@ -29,6 +29,8 @@
 import com.edu.message.sms.baidu.model.dto.BaiDuTemplateDto;
 import com.edu.message.sms.common.enums.SmsCodeEnum;
 
+import java.util.List;
+
 public class BaiDuUtils {
 
     /**
@@ -216,11 +218,30 @@
      * @return 是否成功
      */
     public Boolean sendSms(String accessKeyId, String secretKey, BaiDuSendSmsDto baiDuSendSmsDto) {
-        SmsClient smsClient = initClient(accessKeyId, secretKey);
-        // Only mobile, signature id, template and contentVar are copied into the request; the
-        // DTO's other fields are not sent.
+        return sendSmsToMobile(accessKeyId, secretKey, baiDuSendSmsDto.getMobile(), baiDuSendSmsDto);
+    }
+
+    /**
+     * 批量发送短信
+     *
+     * @param accessKeyId      关键key
+     * @param secretKey        密钥key
+     * @param mobiles          手机号列表
+     * @param baiDuSendSmsDto  发短信参数对象，其中的手机号不使用
+     * @return 是否成功
+     */
+    public Boolean sendBatchSms(String accessKeyId, String secretKey, List<String> mobiles, BaiDuSendSmsDto baiDuSendSmsDto) {
+        // The service takes several numbers in one mobile field, separated by commas, and sends
+        // the same template to each of them in a single request.
+        return sendSmsToMobile(accessKeyId, secretKey, String.join(",", mobiles), baiDuSendSmsDto);
+    }
+
+    private Boolean sendSmsToMobile(String accessKeyId, String secretKey, String mobile, BaiDuSendSmsDto baiDuSendSmsDto) {
+        SmsClient smsClient = initClient(accessKeyId, secretKey);
+        // Only the given mobile and the DTO's signature id, template and contentVar are copied into
+        // the request; the DTO's other fields are not sent.
         SendMessageV3Request request = new SendMessageV3Request();
-        request.setMobile(baiDuSendSmsDto.getMobile());
+        request.setMobile(mobile);
         request.setSignatureId(baiDuSendSmsDto.getSignatureId());
         request.setTemplate(baiDuSendSmsDto.getTemplate());
         request.setContentVar(baiDuSendSmsDto.getContentVar());
